On the evaluation detail page, the uploaded file groups only show small grid pictures, and tapping one does nothing. An applicant who wants to check whether an uploaded document is the right one, or is readable, has no way to see it larger. Tapping a picture should open it enlarged, under the title of its file group. When the group holds several pictures, the user should see which one is open and be able to step to the previous or next without closing the preview. Leaving the page must also close the preview.

The page builds one grid per uploaded file group in initUpfileLay. Each entry's r3002 becomes a list of bitmaps through FileTools.dealListNew, the list goes into a GridViewAdapterNew, and the grid gets an item click listener. That listener's onItemClick has an empty body. A tap therefore reaches code that does nothing, and the user is left with the picture at grid size.

The bitmaps are already in memory, because the adapter receives the same list that the loop decodes. A larger view needs no further request and no second decode. All it needs is the list, the tapped position and the group's title, which is data.r3010. All three are within reach of the listener, so the feature belongs in this activity and not in the request code.

There is one trap in the present loop. The list is declared as a var, and the last statement of each pass sets it to emptyList(). A Kotlin object expression captures the variable itself, not the value it had when the listener was created. If I only filled in onItemClick, every tap would find an empty list. For a tap at position 1, the check against files.indices would fail and nothing would open.

I therefore make list a val and drop the reassignment. Clearing the variable probably was meant to release memory early, but the adapter has been handed the same list and most likely keeps it for as long as the grid exists. The listener holding that reference adds no second copy of the bitmaps. A val also makes it plain that each group's listener sees its own pictures, since every pass of the loop creates a new one.

For the display I choose the platform AlertDialog with an ImageView created in code. A separate activity would have to receive bitmaps through an intent, which is a poor fit for large pictures, or decode r3002 again. A dialog stays on the page, keeps the scroll position, and brings a title, buttons and closing by the back key. It also needs no new layout resource, so everything stays in one class.

Size needs some care. A portrait photo scaled to the dialog's width can be taller than the screen and might push the buttons out of reach on some platform versions. I set adjustViewBounds so that the view follows the picture's proportions, and I cap maxHeight at half of the display height. On a display 2000 pixels high, the picture gets at most 1000 pixels of height, which leaves room for the title and the buttons.

Stepping between pictures should not close the dialog. A click listener passed to the builder runs and then the dialog is dismissed, which would mean a new dialog for every step. So I give the builder the two button texts with null listeners, and after show() I set ordinary view click listeners on the buttons returned by getButton. Those replace the dismissing behaviour, and the same dialog simply receives the next bitmap and title. The close button keeps the default behaviour, because dismissing is exactly what it should do.

Take a group whose r3010 is "A" with three pictures, and a tap at position 1. Under the present lines onItemClick returns without any effect. Under the new lines showFilePreview opens the second bitmap with the title "A(2/3)", and both step buttons are enabled. Pressing the next button calls bindFilePreview with position 2, so the title becomes "A(3/3)" and the next button is disabled, while the previous button still works.

I disable the buttons at the ends instead of wrapping around. In a set of document pages, jumping from the last picture to the first is easy to miss, and a greyed button tells the user that the set ends there. It also keeps the index safe: previous is enabled only when position is above 0, and next only when position is below files.size - 1. A position outside the list therefore never reaches files[position].

A group with a single picture gets a simpler dialog. With files.size equal to 1, filePreviewTitle returns just the group title, the builder adds only the close button, and bindFilePreview returns before it asks for the step buttons. A counter such as "(1/1)" and two dead buttons would only be noise. If r3010 is null, the title falls back to an empty string, so the word null never appears in front of the user.

The grid's cell count comes from the adapter, not from the list. The adapter probably shows one cell per bitmap, but that still has to be checked, since it also takes a boolean that might control an extra cell. I therefore ignore any position outside files.indices. With three pictures, a tap at position 3 returns at once and never reaches the list. It also has to be checked that the adapter's cell views do not consume the touch themselves, because the grid's item listener would then not run.

The dialog belongs to the activity's window, so it has to go when the page goes. I keep it in a private field, filePreview, and dismiss it in onDestroy, just before the existing qfwss?.close(). Without that, a rotation with the preview open could leak the window. The same field covers a quick second tap: showFilePreview dismisses the previous preview first, so two dialogs never stack. The preview is not restored after the activity is recreated, which seems acceptable for something that one tap brings back.

Nothing changes for code that opens the page. MyEvaluationFragment starts the activity by class, and ApplyJobsTest takes its decor view; neither is affected, because the grids are added to upfileLay as before and the preview lives in its own window. initUpfileLay keeps its name and signature, and the new functions are private. The description at the top and the one on initUpfileLay gain a sentence about tapping, since they describe what the groups do.

A test should deliver a file response with one group of three pictures and one group of a single picture. It should click the middle item of the first grid and check the title with "(2/3)", then step forward and check "(3/3)", that the next button is disabled and that the dialog is still showing. For the second group it should check that the title has no counter. It should also tap in both groups in turn, to pin down that each listener keeps its own list, and destroy the activity with the preview open to see that the dialog is gone.

@@ -4,11 +4,13 @@
  * status and then calls getDetail. When getDetail succeeds, it maps result.data into a ResDetail,
  * fills the page through detailInfo(ResDetail), stores the node list and progress, opens a
  * floating window through start(), and then calls getApplyFiles to append the uploaded file
- * groups. The status read from the intent before the request starts also decides which refund,
- * stop and appointment values get filled once the response arrives.
+ * groups, whose pictures open enlarged when tapped. The status read from the intent before the
+ * request starts also decides which refund, stop and appointment values get filled once the
+ * response arrives.
  */
 package com.lanrelio.residentxz.ui.applyevaluate
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -89,6 +91,11 @@
      * initUpfileLay reads its data list.
      */
     var resfilesBean: ResApplyFilesBean = ResApplyFilesBean()
+    /**
+     * The picture preview opened last by showFilePreview, or null before the first one. It is kept
+     * so that a new preview and onDestroy can close it.
+     */
+    private var filePreview: AlertDialog? = null
     override fun layout(): Int = R.layout.activity_evalution_detail
 
     override fun hideLoading() {
@@ -479,11 +486,13 @@
     /**
      * Adds one titled grid to upfileLay for each entry of resfilesBean.data, in response order.
      * Each entry's r3002 is turned into bitmaps by FileTools.dealListNew, and its r3010 becomes
-     * the title. Views are only appended here, never removed.
+     * the title. Views are only appended here, never removed. Tapping a picture opens it through
+     * showFilePreview.
      */
     fun initUpfileLay() {
         for (data in resfilesBean.data){
-            var list :List<Bitmap> =FileTools.dealListNew(this,data.r3002)
+            // The click listener below keeps using this list, so it must not be reassigned.
+            val list :List<Bitmap> =FileTools.dealListNew(this,data.r3002)
             var view = View.inflate(
                 this, R.layout.layout_upfilegriditem, null
             );
@@ -495,12 +504,87 @@
             gridview.adapter =gvan
             gridview.setOnItemClickListener(object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    showFilePreview(data.r3010, list, position)
                 }
             })
             gvan. notifyDataSetChanged()
 
             findViewById<LinearLayout>(R.id. upfileLay).addView(view)
-            list=emptyList()
+        }
+    }
+
+    /**
+     * Opens the picture at position of one file group in a dialog under the group's title. A group
+     * with several pictures also gets buttons that step through it while the dialog stays open.
+     */
+    private fun showFilePreview(title: String?, files: List<Bitmap>, position: Int) {
+        // The adapter decides how many cells the grid has, so a cell without a picture is ignored.
+        if (position !in files.indices) {
+            return
+        }
+        // A quick second tap replaces the open preview instead of stacking another one.
+        filePreview?.dismiss()
+
+        val imageView = ImageView(this)
+        imageView.adjustViewBounds = true
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        // Half of the display height leaves room for the title and the buttons.
+        imageView.maxHeight = resources.displayMetrics.heightPixels / 2
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(filePreviewTitle(title, files, position))
+            .setView(imageView)
+            .setNeutralButton("关闭", null)
+        if (files.size > 1) {
+            // A listener passed here would close the dialog on every press, so bindFilePreview
+            // sets the listeners on the buttons themselves.
+            builder.setNegativeButton("上一张", null)
+            builder.setPositiveButton("下一张", null)
+        }
+        val dialog = builder.create()
+        filePreview = dialog
+        // The buttons exist only after show().
+        dialog.show()
+        bindFilePreview(dialog, imageView, title, files, position)
+    }
+
+    /**
+     * Puts one picture of the group into the open preview and points the step buttons at its
+     * neighbours. The button that would leave the group is disabled.
+     */
+    private fun bindFilePreview(
+        dialog: AlertDialog,
+        imageView: ImageView,
+        title: String?,
+        files: List<Bitmap>,
+        position: Int
+    ) {
+        imageView.setImageBitmap(files[position])
+        dialog.setTitle(filePreviewTitle(title, files, position))
+        if (files.size == 1) {
+            return
+        }
+        val previous = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        previous.isEnabled = position > 0
+        previous.setOnClickListener {
+            bindFilePreview(dialog, imageView, title, files, position - 1)
+        }
+        val next = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        next.isEnabled = position < files.size - 1
+        next.setOnClickListener {
+            bindFilePreview(dialog, imageView, title, files, position + 1)
+        }
+    }
+
+    /**
+     * The group title, followed by a counter such as "(2/3)" when the group has several pictures.
+     */
+    private fun filePreviewTitle(title: String?, files: List<Bitmap>, position: Int): String {
+        val name = title ?: ""
+        return if (files.size > 1) {
+            name + "(" + (position + 1) + "/" + files.size + ")"
+        } else {
+            name
         }
     }
 
@@ -599,6 +683,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open preview belongs to this activity's window and must not outlive it.
+        filePreview?.dismiss()
         // The ?. skips closing when start() never created the window.
         qfwss?.close()
     }
